The path combo box writes its diagnostics straight to standard output while the rest of the class already goes through the logger. Path lookups print "Path:" and "newFile Location:" lines on every call. The bad-index warnings say nothing about which index or path caused them. A failed canonical-path lookup is logged without saying which path failed. A path that does not exist only shows the user a dialog and leaves no trace in the log. These messages should reach the application log at fitting levels, with the values needed to diagnose them.

The class declares a log4j `LOGGER` and uses it in exactly one way. Both catch blocks around `getCanonicalPath()` call `LOGGER.log(Level.ERROR, ex)`. Every other diagnostic in the model is a `System.out.println`. That covers the two warnings in `getElementAbsoluteFile`, the "newFile Location:" line in the non-element branch of `setSelectedItem`, and both the "Path:" and "newFile Location:" lines in `setPath`. Console output like that cannot be filtered by level and is lost wherever standard output is not kept. The two path printouts are also pure tracing that fires on every call, so they are noise at the wrong level.

The warnings also say too little. In `getElementAbsoluteFile` the loop runs from 1 to `idx`. When `i` reaches `list.size()`, the method prints "is out-of-bounds. Pulling last element of list." It does not say what `idx` was, how long the list was, or which root was involved. Take a list of three elements and `idx` 4. Today that prints the same anonymous warning twice, for `i` 3 and 4. With the change, each of those iterations logs a warning at warn level carrying the index 4, the size 3 and the top file of the list. That is enough to see which root was asked for a position it does not have. The `i<0` branch cannot be reached because `i` starts at 1. I still convert it so that no console print is left behind, and I give it the requested index too.

In `setSelectedItem` and `setPath` the console trace becomes debug output. `setSelectedItem` logs the typed value alongside its absolute path, and `setPath` logs the raw argument and the resolved absolute path in one line. The catch blocks keep logging at `Level.ERROR` and keep the exception. They now also name the absolute path whose canonical form could not be resolved, so the stack trace is no longer the only clue. The `newFile` there is still the original `TFile`, because the reassignment inside the try is exactly what failed.

The paths that do not exist matter most for support. Today both methods show a `JOptionPane` and call `setDefaultSelection()`, and nothing is logged. `setPath` is driven by configuration values. The callers pass `ConfigData` entries such as the system, local and shared management folders through `selectDir`. So a wrong setting is a configuration problem worth recording. I add a warning before the dialog in each branch, naming the path and saying that the default selection takes over. For `setPath("C:/missing")` the current code prints "Path: C:/missing" and a "newFile Location:" line and then shows the dialog. The new code emits one debug line, then one warning naming C:/missing, then the same dialog. The dialog texts stay exactly as they are.

The fourth place is `itemStateChanged`, which silently rebuilds a root whenever an element is selected. It also silently ignores elements whose `rootIdx` is -1. When the combo box shows an unexpected path, this is the place where the root was cut short or skipped. So I log at debug which root was rebuilt and the file it now ends at. I also add an else branch that logs at debug when a selection is ignored. The comment there already says such elements are ignored, and it stays true. The log call comes after `buildNewElementIntoRoots`, so the message reflects what happened.

I considered keeping the console output and only adding context to it. That would still bypass the configured appenders and levels that the class already relies on for its errors. So routing everything through `LOGGER` is the consistent choice. I use the parameterized `{}` forms so the debug messages cost little when debug is off. No new import is needed, since `Level` and `LOGGER` are already present.

Nothing a caller sees changes. The property-change events, the selection logic, the return values and the dialog texts are all untouched. The only observable difference is that standard output no longer gets these lines and the log gets them instead. Nothing elsewhere probably parses the console output. I cannot confirm that, but these lines are ad hoc prints and not a format anyone consumes.

A test should attach a capturing appender to the logger. It should check that `setPath` with a missing directory produces a warning containing that path and no console output. It should check that an out-of-range index in `getElementAbsoluteFile` yields warnings carrying the index and list size, while still returning a file built from the last element. It should also check that selecting an element with `rootIdx` -1 logs at debug and leaves `roots` unchanged.

@@ -335,15 +335,15 @@
 	        File f = list.get(0).file; // start at the top
 	        for (int i=1; i<=idx; i++) {
 	            if (i<0) {
-	            	System.out.println("WARNING: Provided index in wepsFileChooser2\\WfcPathComboBox "
-	            					  +"is less than 0. Pulling first element of list."); 
+	            	LOGGER.warn("Provided index {} in the path combo box is less than 0. "
+	            			   +"Pulling first element of list.", idx);
 	            	f = WepsBaseFile.newOfParentType(f, list.get(0).file.getName()); 
 	        	}
 	            else if (i<list.size()) 
 	            	f = WepsBaseFile.newOfParentType(f,list.get(i).file.getName());
 	            else {
-	            	System.out.println("WARNING: Provided index in wepsFileChooser2\\WfcPathComboBox "
-	            					  +"is out-of-bounds. Pulling last element of list.");
+	            	LOGGER.warn("Provided index {} in the path combo box is out-of-bounds for the {} elements "
+	            			   +"under {}. Pulling last element of list.", idx, list.size(), list.get(0).file);
 	            	f = WepsBaseFile.newOfParentType(f,list.get(list.size()-1).file.getName()); // if invalid, return last known good location
 	            }
 	        }    
@@ -418,6 +418,10 @@
 	                ArrayList<WFC_PathComboElement> root = roots.get(element.rootIdx);
 	                elemFile = root.contains(element) ? getElementAbsoluteFile(root, element.pathIdx) : element.file;
 	                this.buildNewElementIntoRoots(elemFile,element.rootIdx);
+	                LOGGER.debug("Rebuilt root {} to end at {}", element.rootIdx, elemFile);
+	            }
+	            else {
+	                LOGGER.debug("Ignoring selection of {}, which is not placed in a root yet", element.file);
 	            }
 	        }
 
@@ -491,16 +495,20 @@
 	            else {
 	                // treat the value as a path string and add it as a new root if it exists
 		            TFile newFile = new TFile(anItem.toString());
-	    			System.out.println("newFile Location: " + newFile.getAbsolutePath()); 
+	    			LOGGER.debug("Selecting typed path {}, resolved to {}", anItem, newFile.getAbsolutePath());
 	    			if (newFile.exists()) {
 			                try {
 			                	newFile = new TFile(newFile.getCanonicalPath());
 			                    selectedItem = buildNewElementIntoRoots(newFile);
 			        		    fireContentsChanged(this,getSize()-1,getSize()-1);
-							} catch (IOException ex) { LOGGER.log(Level.ERROR, ex); }
+							} catch (IOException ex) {
+								LOGGER.log(Level.ERROR, "Could not resolve the canonical path of " + newFile.getAbsolutePath(), ex);
+							}
 	    	        }
 	    	        else {
 	    	        	// notify the user that the path does not exist
+	    	        	LOGGER.warn("Typed path {} does not exist; falling back to the default selection",
+	    	        			newFile.getAbsolutePath());
 	    	 			JOptionPane.showMessageDialog(this.comboBox, 
 	    	 					"The specified directory or path to file does not exist,\n"
 	    	 					+ "please re-specify or manually navigate to the location.", 
@@ -513,9 +521,8 @@
 
 		 
 		public void setPath(String path) {
-            System.out.println("Path: " + path);
             TFile newFile = new TFile(path);
-			System.out.println("newFile Location: " + newFile.getAbsolutePath()); 
+			LOGGER.debug("Setting path {}, resolved to {}", path, newFile.getAbsolutePath());
 			if (newFile.exists()) {
 	                try {
 	                	// Canonicalizing resolves relative parts such as ".." before the path is
@@ -523,10 +530,13 @@
 	                	newFile = new TFile(newFile.getCanonicalPath());
 	                    selectedItem = buildNewElementIntoRoots(newFile);
 	        		    fireContentsChanged(this,getSize()-1,getSize()-1);
-					} catch (IOException ex) { LOGGER.log(Level.ERROR, ex); }
+					} catch (IOException ex) {
+						LOGGER.log(Level.ERROR, "Could not resolve the canonical path of " + newFile.getAbsolutePath(), ex);
+					}
 	        }
 	        else {
 	        	// notify the user that the path does not exist
+	        	LOGGER.warn("Configured path {} does not exist; falling back to the default selection", path);
 	 			JOptionPane.showMessageDialog(this.comboBox, 
 	 					"The file location specified does not seem to exist: \n"+path+"\n" +
 	 					"Please re-specify in the configuration panel settings\n" +
